The splash screen always holds the user for a full timer interval before it checks the cached login, even when they want to get going. A tap on the splash should skip the rest of the wait and start the same startup check at once. Without a tap, the timing should stay exactly as it is now. The startup check must never run twice, even when a tap and a timer tick land close together.

Today `startTime` schedules a `TimerTask` at a 0 ms delay and an 800 ms period. Each run posts a message to `handler`. `handleMessage` counts ticks in `codeTime`, and when `codeTime > 1` it cancels the timer and calls `setInit`. So the earliest `setInit` can run is the second tick, about 800 ms after `onCreate`. Nothing the user does on the splash can shorten that. The layout is set with `setContentView` and nothing else listens for input.

The obvious approach is to let a click on the content root call `setInit` directly. That alone is unsafe. `setInit` may start a server lookup through `UserAdd.getUser` and ends by starting another activity and calling `finish`. If a tap and the second tick both reach it, the user would get two lookups and two activity launches. The handler's own path has the same issue if it stays as it is. `timer.cancel()` does not stop a run that is already in flight, so a message can still be queued after the tap. I therefore route both triggers through one private `startInit` method. It checks and sets an `initStarted` flag, cancels the timer when there is one, clears queued messages with `handler.removeCallbacksAndMessages(null)`, and only then calls `setInit`. The handler calls `startInit` instead of `timer.cancel(); setInit();`, so both paths share the same once-only guard. Any stray tick that arrives later increments `codeTime`, reaches `startInit`, and returns at once.

The listener goes on `findViewById(android.R.id.content)` right after `setContentView`. That covers the whole splash regardless of what the layout holds, so the change does not depend on ids inside `activity_splashactivity`. A lambda keeps it in the file's style and needs no new import. The listener is attached before `startTime` runs, so `startInit` checks `timer` for null instead of assuming it exists. In practice no tap can arrive before `onCreate` returns, so the check is only defensive. Double taps, or a tap after `setInit` has already chosen a destination, hit the flag and do nothing. `onDestroy` already cancels the timer and clears messages, and that still holds.

Take two examples. With no tap, tick 1 at 0 ms makes `codeTime` 1, tick 2 at 800 ms makes it 2, and `startInit` runs `setInit` once. That is the same as today. With a tap at 300 ms, today nothing happens until `setInit` at 800 ms. With the change, `setInit` runs at 300 ms. The 800 ms tick is either removed from the queue or ignored by the flag, so there is no second login or home launch.

The comments describing the timing have to change. The file header and the `codeTime` javadoc both say the second tick is what triggers `setInit`, and both now need to mention the tap. A test should check that a tap before 800 ms leads to exactly one activity start, and that without a tap the start still comes at the second tick.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for one timer interval and then decides where the app starts. A Timer
+ * Shows the splash layout for one timer interval, or until the user taps it, and then decides
+ * where the app starts. A tap skips the remaining wait. A Timer
  * posts to a main-thread Handler at once and then every 800 ms; on the second tick the handler
  * cancels the timer and runs setInit. setInit clears the first-run flag, then opens the login
  * screen unless the cached user has an id the server still resolves. In that case it stores the
@@ -49,6 +50,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN));
         setContentView(R.layout.activity_splashactivity);
+        // A tap anywhere on the splash skips the remaining wait and starts loading right away.
+        findViewById(android.R.id.content).setOnClickListener(v -> startInit());
         startTime();
     }
 
@@ -132,20 +135,40 @@
     TimerTask task;
     /**
      * Counts handler ticks. Tick 1 arrives at once and tick 2 after 800 ms, when codeTime becomes
-     * 2 and setInit runs.
+     * 2 and setInit runs, unless a tap has already started it.
      */
     int codeTime = 0;
+    /**
+     * Set once setInit has been started, either by the second timer tick or by a tap, so that
+     * setInit never runs twice.
+     */
+    private boolean initStarted = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             codeTime++;
             if (codeTime > 1) {
-                timer.cancel();
-                setInit();
+                startInit();
             }
         }
 
     };
+
+    /**
+     * Stops the timer, drops any queued tick and runs setInit, but only the first time it is
+     * called.
+     */
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        setInit();
+    }
 
 
     private void startTime() {
